When two road-book maps are alive at the same time, their popups interfere with each other. If a user taps a point on one map, then a point on a second map, and then taps the popup still showing on the first map, the detail screen opens for the second map's point. The first map also loses track of its own popup, so its next tap tries to remove the wrong one. Each map should remember only its own popup and clicked point, so that a popup always opens the point it was created for and is dismissed by the next tap on its own map.

The cause is where the popup state lives. `lastFeaturedClicked` and `lastPopupPoint` are private variables at file level, so there is one clicked feature and one popup symbol for the whole process, however many maps exist. The symbol managers and click listeners, in contrast, are stored per `MapboxMap`. The map click listener therefore combines a `symbolManager` that belongs to one map with a popup symbol that may have been created on another.

Take map A with a feature whose id is "a1" and map B with a feature whose id is "b7". A tap on "a1" sets `lastFeaturedClicked` to that feature and `lastPopupPoint` to A's popup. A tap on "b7" then asks B's manager to delete A's popup symbol, and overwrites both variables with B's values. If the user now taps the popup that is still showing on A, A's symbol listener reads the shared feature and calls `goToDetailScreen` with "b7". With state held per map, that listener still has "a1" and opens the right point.

Dismissal goes wrong in the same sequence. After the tap on B, a tap on an empty part of A makes A's `symbolManager` delete B's symbol, and nothing refers to A's own popup any more. What the library does with a symbol from another manager still has to be checked. It probably looks the symbol up by an id that is only meaningful within one manager, so it may remove nothing, or remove the right popup only by coincidence. With separate state, A's manager is only ever given the symbol that it created itself.

I want both values to be local variables in `setMapListeners`, captured by the two listeners registered there. That function already builds a new `SymbolManager` for the map, and a popup symbol has no meaning beyond the manager that created it. Tying the state to the same call gives it the right lifetime: when the listeners are rebuilt, the new ones start with no popup and no feature. Today a symbol from the previous manager survives the rebuild and is passed to the new manager's `delete` on the next click.

The obvious alternative is two more weak maps keyed by `MapboxMap`, in the style of `mapSymbolManagers`. That would separate the maps from each other, but the entries would still outlive a rebuilt manager unless they were cleared explicitly, and every read would need a lookup. Captured locals need neither, and they also stop a file-level variable from holding on to the last symbol and feature after their screen has gone.

`createPopup` currently stores the symbol itself, which it can no longer do once the variable belongs to its caller. It should return the created symbol instead, or null when `style.isFullyLoaded` is false, and the click listener keeps the result. I also want the listener to set `lastPopupPoint` to null right after the deletion. At present, two taps in a row on empty map pass the same symbol to `delete` twice, whereas afterwards the second tap finds null and deletes nothing. `lastFeaturedClicked` does not need the same reset, because it is only read when a popup is tapped and is set again just before each new popup is created.

`bubbleLayout` stays shared. `createPopup` sets its title and then immediately renders it to a bitmap, so no popup depends on what the view holds later. The comments that describe popup state as shared by every map become false and need correcting. Nothing changes for callers of the composable, and a single map behaves as before: a tap on a feature opens its popup, and the next tap removes it.

A test should use two maps with separate symbol managers and callbacks. It should tap "a1" on A and "b7" on B, then tap A's popup and expect "a1" from A's callback. It should also check that an empty tap on A deletes A's symbol and leaves B's popup alone, and that a second empty tap deletes nothing. The functions involved are private and work on real map objects, so this probably has to be an instrumented test.

@@ -5,8 +5,9 @@
  * loads the style, registers marker images, lets the caller draw trails, places the start, end and
  * extra points, and wires click handling through setMapListeners. A click on a feature in the
  * "unclustered-points" layer shows a popup symbol built by createPopup, and a tap on that popup
- * calls goToDetailScreen. Popup state is held in file-level variables shared by every map, while
- * the symbol manager and click listener are kept per MapboxMap.
+ * calls goToDetailScreen. The current popup and its feature belong to the listeners of one map,
+ * and the symbol manager and click listener are kept per MapboxMap. Only the bubble view that
+ * popups are rendered from is shared by every map.
  */
 package fr.velnerel.template.ui.roadbooks.roadBookCreation
 
@@ -68,16 +69,6 @@
  */
 private lateinit var bubbleLayout: MapBubbleInformation
 /**
- * Set only to a clicked feature that has an "id". The symbol click listener reads it to choose the
- * detail target, and deleting a popup does not clear it.
- */
-private var lastFeaturedClicked: Feature? = null
-/**
- * Holds the popup symbol currently shown, so that the next map click can delete it before a new
- * popup may be created.
- */
-private var lastPopupPoint: Symbol? = null
-/**
  * Keyed per map with weak keys, so entries for a collected map vanish. The weakly held manager
  * lets setMapListeners destroy the previous manager whenever listeners are rebuilt for the same
  * map.
@@ -320,14 +311,21 @@
     val symbolManager = SymbolManager(mapView, mapboxMap, style)
     mapSymbolManagers[mapboxMap] = WeakReference(symbolManager)
 
+    // The last clicked feature that has an "id", read by the symbol click listener to choose the
+    // detail target, and the popup symbol currently shown. Both live only as long as the listeners
+    // below, so they never refer to another map or to an earlier symbol manager.
+    var lastFeaturedClicked: Feature? = null
+    var lastPopupPoint: Symbol? = null
+
     val mapClickListener = MapboxMap.OnMapClickListener { point ->
         val screenPoint = mapboxMap.projection.toScreenLocation(point)
         // Only features rendered in the "unclustered-points" layer at the tapped screen position
         // are considered.
         val features = mapboxMap.queryRenderedFeatures(screenPoint, "unclustered-points")
-        // The previous popup is deleted on every map click, including clicks on empty map, so
-        // tapping elsewhere dismisses it.
+        // The previous popup of this map is deleted on every map click, including clicks on empty
+        // map, so tapping elsewhere dismisses it. It is then forgotten, so it is deleted only once.
         lastPopupPoint?.let { symbolManager.delete(it) }
+        lastPopupPoint = null
 
         if (features.isNotEmpty()) {
             // When features overlap, only the first one returned is used.
@@ -337,7 +335,7 @@
             // deletion above.
             if (feature.getStringProperty("id") != null) {
                 lastFeaturedClicked = feature
-                createPopup(style, feature, symbolManager, mapboxMap)
+                lastPopupPoint = createPopup(style, feature, symbolManager, mapboxMap)
             }
         }
         // Returning true marks the click as consumed for the map's click handling.
@@ -349,7 +347,7 @@
     symbolManager.iconAllowOverlap = true
     symbolManager.iconIgnorePlacement = true
     // This manager creates symbols only through createPopup, so any symbol click means a popup was
-    // tapped. It opens the last clicked feature as a POINT and returns false.
+    // tapped. It opens the feature last clicked on this map as a POINT and returns false.
     symbolManager.addClickListener(OnSymbolClickListener { symbol ->
         lastFeaturedClicked?.let {
             goToDetailScreen((it.getStringProperty("id")), DetailType.POINT)
@@ -359,14 +357,16 @@
 }
 
 /**
- * Does nothing unless the style is fully loaded, and in that case no popup is stored.
+ * Returns the popup symbol it creates. Does nothing and returns null when the style is not fully
+ * loaded.
  */
 private fun createPopup(
     style: Style,
     feature: Feature,
     symbolManager: SymbolManager,
     mapboxMap: MapboxMap
-) {
+): Symbol? {
+    var popup: Symbol? = null
     if (style.isFullyLoaded) {
         // The bubble is rendered to a bitmap and registered under the feature's name. Features
         // that share a name, or have none (key ""), therefore share one image entry, and each new
@@ -385,9 +385,9 @@
                 )
             )
 
-        // The popup is anchored at the bottom so it sits above the point. It is stored so that the
-        // next map click removes it.
-        lastPopupPoint =
+        // The popup is anchored at the bottom so it sits above the point. It is returned so that
+        // the caller can remove it on the next map click.
+        popup =
             symbolManager.create(
                 symbolOptions.withIconImage(feature.getStringProperty("name") ?: "")
                     .withIconAnchor(Property.ICON_ANCHOR_BOTTOM)
@@ -404,6 +404,7 @@
             1000
         )
     }
+    return popup
 }
 
 /**
